The microphone level is worked out from one buffer at a time, so the published figure jumps with every short burst or pause and is hard to read or compare, even when the overall loudness is steady. Let users of the monitor choose how quickly the level responds, with the usual fast (125 ms) and slow (1 s) behaviour of sound level meters on offer. The choice should work while the monitor is running and survive a stop and restart. Anyone who chooses nothing must get exactly the levels they get today. Impossible response times should be refused.

The reader thread squares the samples of one read, divides the sum by the number of samples, takes the root and publishes the result in decibels. Nothing is carried from one pass of the loop to the next, so each published value describes only the latest stretch of sound. At 44100 samples per second a read of 2048 samples covers about 46 ms. That is short enough for a single syllable or the gap after it to decide the figure, and this is why the level is restless even when the surroundings are not.

What is missing is memory between buffers, with a caller deciding how long it lasts. Sound level meters do this with an exponential average whose time constant is 125 ms for fast and 1 s for slow. I follow that convention, with a plain number of seconds as the setting and constants for the two usual values. Zero means no averaging and is the default, because existing callers start the monitor without choosing anything and one of them treats a non-null level as the sign that there is a reading.

The averaging has to happen on the mean square, before the root and the logarithm. Smoothing the finished decibel value would be less work, but it would let quiet moments dominate: the floor of -80 stands for silence, and averaging -80 with -20 as though they were linear quantities says little about the energy received. The mean square is already at hand as sum / n, so the natural place is between the summing loop and the computation of rms.

The weight of a new buffer should come from its duration and not be a fixed fraction. The read returns n samples, which need not fill the array, and the array length itself comes from bufferSize. With a weight of 1 - exp(-n / (44100 * seconds)), two devices that deliver different buffer sizes respond at the same speed, and a short read counts for less than a full one.

Take a silent buffer followed by one with every sample at ±3277, each of 2048 samples. Today the first publishes -80 and the second jumps straight to about -20. With a response time of 1 s the weight is about 0.0454, so the mean square rises to that fraction of the loud value and the second buffer publishes about -33.4. Further loud buffers bring it gradually up to -20. Averaging the decibels instead would have given about -77.3, which shows how badly that variant would lag. With the default of zero the second buffer still gives -20, because the mean square is then simply sum / n.

The first buffer needs care. If the running value began at zero, a slow reading would climb from the floor after each start, suggesting a quiet room that was never there. I start it at a negative marker, which no mean square can be, and take the first buffer whole. The first level therefore appears as soon as it does now and with the same value. The variable lives inside the thread's lambda, so a new start never inherits loudness from an earlier session, whereas the chosen response time is a field and is kept.

Silence after a loud sound works the other way round. The mean square shrinks by a constant factor per buffer, which at 1 s and 2048 samples is about 0.2 dB each time. It may become extremely small without reaching zero, but the existing clamp to -80 already takes care of the logarithm. When a read returns nothing, the loop goes round without touching the average, so the last value simply stands until samples arrive.

The setting is written by a caller and read by the reader thread, so the field is volatile, like the running flag. I don't make the setter synchronized: a single double is written, nothing else has to agree with it, and a caller shouldn't have to wait behind a start or stop. The loop passes the value once per buffer as an argument, so one calculation cannot see two different times. A change made while running applies from the next buffer whose calculation reads it.

Negative times, NaN and infinity make no sense here. An infinite time would give a weight of zero and freeze the level at the first buffer, and NaN would spoil the average for good. The setter throws IllegalArgumentException for all of them and keeps the previous value.

Keeping the averaging step in a small static function without Android types lets a plain unit test cover it. Such a test should pin down that zero seconds returns the newest mean square exactly, that a negative previous value does the same, that one block of 2048 samples and two blocks of 1024 at the same loudness end at the same result within rounding, and that the setter refuses the bad values.

@@ -1,6 +1,7 @@
 /*
  * start checks the record permission, opens a 44.1 kHz mono 16-bit recorder and spawns a reader
- * thread that turns each filled buffer into a level. stop clears the volatile running flag, waits
+ * thread that turns each filled buffer into a level, averaged with the buffers before it when a
+ * response time is set. stop clears the volatile running flag, waits
  * for that thread and releases the recorder. Both methods are synchronized, so a start and a stop
  * cannot interleave.
  */
@@ -14,9 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** Reads the microphone while started and publishes its level in dBFS (-80 to 0), null while stopped. */
+/**
+ * Reads the microphone while started and publishes its level in dBFS (-80 to 0), null while stopped.
+ * Each level is that of the latest buffer alone, unless {@link #setResponseTime} asks for a steadier one.
+ */
 public final class AudioMonitor extends Collector {
     private static final int SAMPLE_RATE = 44100;
+
+    /** Publishes the level of each buffer on its own; the default. */
+    public static final double RESPONSE_IMMEDIATE = 0.0;
+    /** The fast setting of sound level meters, 125 ms. */
+    public static final double RESPONSE_FAST = 0.125;
+    /** The slow setting of sound level meters, 1 s. */
+    public static final double RESPONSE_SLOW = 1.0;
 
     public final Context context;
     private final MutableStateFlow levelFlow;
@@ -24,6 +35,8 @@
     private AudioRecord record;
     private Thread reader;
     private volatile boolean running;
+    // In seconds. Volatile, as the reader thread picks it up without taking the lock.
+    private volatile double responseTime = RESPONSE_IMMEDIATE;
 
     public AudioMonitor(Context context) {
         this(context, StateFlowKt.MutableStateFlow(null));
@@ -35,6 +48,34 @@
         this.context = context;
         this.levelFlow = levelFlow;
         this.level = (StateFlowView) d;
+    }
+
+    /**
+     * Sets the time constant in seconds with which the level follows a change in loudness. A longer
+     * time gives a steadier reading, and 0 publishes each buffer on its own. A change made while
+     * running applies to the buffers read after it, and the value is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number
+     */
+    public final void setResponseTime(double seconds) {
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Response time must be finite and not negative: " + seconds);
+        }
+        responseTime = seconds;
+    }
+
+    /** The time constant in seconds, 0 when buffers are not averaged. */
+    public final double getResponseTime() {
+        return responseTime;
+    }
+
+    // Moves the running mean square towards that of the newest buffer. The weight follows from the
+    // duration of the buffer, so the response is the same whatever buffer size the device asks for.
+    static double average(double previous, double latest, int samples, double seconds) {
+        // A negative previous value means that there is none yet: the first buffer counts in full.
+        if (seconds == 0.0 || previous < 0.0) return latest;
+        double weight = 1.0 - Math.exp(-samples / (SAMPLE_RATE * seconds));
+        return previous + weight * (latest - previous);
     }
 
     @Override
@@ -57,6 +98,9 @@
         running = true;
         short[] buffer = new short[bufferSize / 2];
         reader = new Thread(() -> {
+            // Negative until the first buffer is in. Local to the thread, so that every start
+            // begins without the loudness of the session before.
+            double meanSquare = -1.0;
             while (running) {
                 int n = rec.read(buffer, 0, buffer.length);
                 if (n <= 0) {
@@ -70,9 +114,12 @@
                 }
                 double sum = 0.0;
                 for (int i = 0; i < n; i++) sum += (double) buffer[i] * buffer[i];
+                // Averaged as energy, before the logarithm: a mean of decibels would let the
+                // quiet buffers dominate.
+                meanSquare = average(meanSquare, sum / n, n, responseTime);
                 // Root mean square scaled to full scale: samples all at ±3277 give about 0.1,
                 // which the next line maps to -20 dBFS, while silence gives -80.
-                double rms = Math.sqrt(sum / n) / 32768.0;
+                double rms = Math.sqrt(meanSquare) / 32768.0;
                 double db = rms > 0.0 ? 20.0 * Math.log10(rms) : -80.0;
                 levelFlow.setValue(Math.max(-80.0, Math.min(0.0, db)));
             }
